The order countdown rewrites its label every second even when the waiting-for-payment screen is hidden behind another one, for example while the user is paying or changing the address. That is wasted text and layout work on the main thread. The label should only be redrawn while someone can see it. Expiry must still cancel the order on time, and the remaining time must be right as soon as the user returns.

The only code here that runs continuously is message 11 on `countdownHandler`. Each tick lowers `leftSecond`, builds a new string, calls `tvCountdown.setText` and posts the next message a second later. Nothing in that branch asks whether the window is on screen. The comment in `onResume` says users come back from address change or payment, so this activity sits behind other screens in normal use, and every tick during that time formats and sets text nobody can see. It does so on the thread that the screen in front also needs.

Stopping the ticks when the screen is hidden looks like the obvious answer, but the same handler calls `cancelOrder(true)` once `leftSecond` drops below zero. Pausing it would delay the cancellation and freeze the count. So I keep the decrement, the expiry check and the one-second message as they are, and make only the drawing conditional. `getWindowVisibility()` on the label gives the right signal without a flag of my own. It is not tied to focus, so a dialog over this screen does not freeze the count, and a paused but still visible window keeps updating.

Skipping draws creates one new problem: the label can be old when the user returns. `onResume` does call `queryVelrinexOrder`, but the answer takes time and may fail, so I redraw from `leftSecond` just before that call. `leftSecond` is an `Integer` that is null on the first resume, hence the null check, and a negative value means the order is already past its time, so I leave the label alone then. I also always draw the tick that reaches 0, even when hidden. If the order expires in the background and the cancel request fails, the label then still reads 剩0分0秒自动关闭, as it does today, rather than some older time. The minute and second formatting is needed in three spots now, so it moves into one small method, which also unboxes `leftSecond` once per draw.

Take `leftSecond` at 125 when another screen covers this one for 60 ticks. Today the label is written 60 times and ends at 剩1分5秒自动关闭. With the new lines it is not written at all during those ticks, `leftSecond` still reaches 65, and `onResume` writes 剩1分5秒自动关闭 once. With `leftSecond` at 1 and the window hidden, the next tick draws zero and the one after it takes the value to -1 and cancels, exactly as now.

A test should pin down that hidden ticks still decrement and reschedule, that the label is untouched by them except at 0, that going below zero calls `cancelOrder(true)` whether or not the window is visible, and that resuming with 65 seconds left shows the right text before any server response. A first resume with `leftSecond` still null must go straight on to the query. The activity is started elsewhere through plain intents, and those keep working because no extra or public member changes.

@@ -210,18 +210,25 @@
 		
 		ImageUtils.displayEncoded(imgPic, this.detailPic);
 		
-		// For example, 125 seconds shows 2 minutes 5 seconds.
-		int minute = leftSecond / 60;
-		int seconds = leftSecond % 60;
-		tvCountdown.setText("剩" + minute + "分" + seconds + "秒自动关闭");
+		refreshCountdown();
 		// 只保留一个倒计时
 		this.countdownHandler.removeMessages(11);
 		this.countdownHandler.sendEmptyMessageDelayed(11, 1000);
 	}
 
 	/**
-	 * Each message 11 lowers leftSecond by one and posts the next message a second later. At 0 it
-	 * still shows 0 minutes 0 seconds; the next tick takes it to -1 and cancels the order.
+	 * Writes leftSecond to the countdown label; for example, 125 seconds shows 2 minutes 5
+	 * seconds. leftSecond must be set and not negative.
+	 */
+	private void refreshCountdown() {
+		int remaining = leftSecond;
+		tvCountdown.setText("剩" + (remaining / 60) + "分" + (remaining % 60) + "秒自动关闭");
+	}
+
+	/**
+	 * Each message 11 lowers leftSecond by one and posts the next message a second later, also
+	 * while the window is hidden, so the order still expires on time. At 0 it still shows 0
+	 * minutes 0 seconds; the next tick takes it to -1 and cancels the order.
 	 */
 	public Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -233,9 +240,11 @@
 					countdownHandler.removeMessages(11);
 					cancelOrder(true);
 				} else {
-					int minute = leftSecond / 60;
-					int seconds = leftSecond % 60;
-					tvCountdown.setText("剩" + minute + "分" + seconds + "秒自动关闭");
+					// A hidden label is not redrawn; onResume brings it up to date. The last value
+					// is always drawn, because onResume skips an expired countdown.
+					if(leftSecond == 0 || tvCountdown.getWindowVisibility() == View.VISIBLE) {
+						refreshCountdown();
+					}
 					countdownHandler.sendEmptyMessageDelayed(11, 1000);
 				}
 			}
@@ -534,6 +543,11 @@
 			finish();
 			return;
 		}
+		// Ticks do not redraw the label while the window is hidden, so show the current value now
+		// instead of waiting for the server. leftSecond is null before the first query.
+		if(null != leftSecond && leftSecond >= 0) {
+			refreshCountdown();
+		}
 		// Runs on every resume, including the return from address change or payment, so the prices
 		// and countdown always reflect the server.
 		this.queryVelrinexOrder();
